When the user picks a new kind of target for the human shape alarm and the camera never answers, the screen keeps showing the new kind as if it had been accepted. The same happens if the answer arrives while the user is briefly in another app. An unanswered change should count as failed after the existing 30 seconds: the earlier kind comes back with the usual failure message. An answer that arrives while the user is away should still count, with any failure message shown on return. After an unanswered change, tapping the earlier kind must send it.

A tap on a target kind moves the radio button at once, and only then does the screen ask the camera. Everything that makes the selection honest again sits in the handler, which runs only when a reply message reaches it. A result of 0 closes the screen, and any other result restores the button for index and shows application_fail. With no reply, none of that runs, and the button stays on a kind nobody has confirmed.

The only trace of a time limit today is the 30000 passed to SimpleHUD.showLoadingMessage. That probably just takes the loading indicator away after 30 seconds; whether it also shows something of its own still has to be checked. Either way, nothing in this class learns that the wait is over, so neither the selection nor the failure message can follow from it.

The second way to lose an answer is the lifecycle. onPause unregisters the camera listener unconditionally, and onResume registers it again. If the user taps a kind and switches to another app for a few seconds, a reply that comes in that gap has no listener here. On return the screen is in the same state as if the camera had said nothing.

Take index 0 and a tap on kind 2, with no reply. Under the present lines the third button stays checked and no failure is announced. If the user then taps kind 0 to be safe, value equals index, so the screen finishes without sending, although the camera may well have applied kind 2 and only its answer was lost. With the new lines, a message arrives after 30000 milliseconds, the button for kind 0 is checked again, application_fail is shown, and a tap on kind 0 now goes to the camera.

Take index 0 again and a tap on kind 1, after which the user leaves and the camera refuses with result 1. Today that refusal is missed and the second button is still checked on return. With the new lines the listener survives the pause, the handler restores kind 0 while the screen is in the background, and onResume shows the failure message once.

I put the time limit in the existing handler as a delayed message instead of starting a separate timer. The handler already owns the outcome of a change, it runs on the main thread, and onDestroy already clears everything queued on it, so a pending limit cannot fire on a destroyed screen. The indicator and the limit share one constant, so the two cannot drift apart.

The handler has to tell the two kinds of message apart, and the order of the checks matters. A delayed empty message has arg2 equal to 0, which the present test reads as success. Without looking at what first, an unanswered change would close the screen as though the camera had accepted it. The comment in receiveIOCtrlData saying that the handler does not check what becomes false and has to be corrected.

Reading the real kind back from the camera when the limit expires would be more exact, but it needs another request and a parser for its reply, and it would probably fail on the same poor connection. Treating the kind as unknown is enough. index still supplies the selection to restore, while a separate flag stops the shortcut that skips sending when value equals index.

That flag is never cleared. A later refusal does not show what happened to the earlier unanswered command, so the screen still does not know which kind is set. Only a success settles the question, and a success closes the screen. If the user reopens it, the state starts afresh from whatever the caller passes.

A reply that comes after the limit still deserves attention. While the screen is in front the listener stays registered, so a late result of 0 finishes the screen, as a reply does now. A late refusal restores index again and repeats the failure message, which is slightly noisy but not wrong. If a second change is already waiting, an older reply can be taken for its answer; the message carries only the type and the result, so I accept that.

For the pause, I keep the listener only while a change is waiting and the activity is not finishing. Listening all the time until onDestroy would be simpler, but replies unrelated to a tap here could then act on a screen in the background. Once the change is settled in the background, the handler drops the listener itself. Registration goes through one small method that remembers its state, because onResume may follow a pause that left the listener in place, and I do not want to depend on how the camera treats a second registration. onDestroy drops it as a last resort.

Showing the failure message straight away from the background would put it over another app, where it means little or goes unseen. Remembering it and showing it in onResume ties the message to the selection it explains. A success in the background needs no such care: finish() works on a paused activity, and the user simply comes back to the screen beneath. The time limit takes the same path as a refusal, so it too is announced on return.

The exchange with the camera does not change: the command is still 16830 with the same arguments, and the reply is still judged by its result alone. The alarm settings screen opens this one, and a test already reaches it through that screen, so the ordinary paths must hold: a result of 0 closes the screen, a refusal in front restores the button and shows application_fail immediately, and tapping the kind already set closes without sending as long as no change has gone unanswered.

Tests should advance the main looper by 30 seconds after a tap with no reply, then check the restored button, the message, that the screen is still open, and that tapping the earlier kind sends a command. Others should pause after the tap, deliver a refusal, and expect the message only after resuming; deliver a success while paused and expect the screen to be finishing; and answer before the limit, then advance the looper past it and expect no second failure. A pause with nothing waiting should still unregister the listener.

@@ -3,8 +3,9 @@
  * ishsrType extra. In trigger mode a tap only returns the choice to the caller and finishes, and
  * linkage is refused while motion detection is off. In type mode a tap sends the new target kind
  * to the camera, and the screen waits for the reply: it finishes on success and restores the
- * previous selection on failure. The camera listener is registered only while the screen is
- * resumed, and replies reach a main-thread handler.
+ * previous selection on failure or when no reply comes in time. The camera listener is registered
+ * while the screen is resumed, and stays registered through a pause while a change waits for its
+ * reply. Replies and the end of the wait reach a main-thread handler.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -42,6 +43,15 @@
      * hidden.
      */
     private static final int[] IDS = {R.id.alarm_human_way_0, R.id.alarm_human_way_1, R.id.alarm_human_way_2};
+    /**
+     * How long a sent kind may stay unanswered, in milliseconds; the loading indicator uses the
+     * same limit.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+    /**
+     * The handler message for a wait that ended without a reply.
+     */
+    private static final int NO_REPLY = 1;
 
     private MyCamera mCamera;
     private RadioGroup rg_way;
@@ -55,6 +65,27 @@
      * failed change.
      */
     private int index;
+    /**
+     * True from sending a kind until its reply or the end of the wait.
+     */
+    private boolean waiting;
+    /**
+     * Set once a change went unanswered: the camera may or may not have taken it, so index no
+     * longer tells for sure which kind is set.
+     */
+    private boolean kindUnknown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * A change failed while the screen was not in front; the message is shown on return.
+     */
+    private boolean failureUnseen;
+    /**
+     * Whether this screen is registered with the camera at the moment.
+     */
+    private boolean listening;
 
     @Override
     protected void setUpContentView() {
@@ -125,12 +156,16 @@
             finish();
             return;
         }
-        // Choosing the kind already set closes the screen without sending.
-        if (value == index) {
+        // Choosing the kind already set closes the screen without sending, unless an unanswered
+        // change leaves open which kind that is.
+        if (value == index && !kindUnknown) {
             finish();
             return;
         }
-        SimpleHUD.showLoadingMessage(this, "", false, 30000);
+        SimpleHUD.showLoadingMessage(this, "", false, REPLY_TIMEOUT);
+        waiting = true;
+        handler.removeMessages(NO_REPLY);
+        handler.sendEmptyMessageDelayed(NO_REPLY, REPLY_TIMEOUT);
         // The drawing rect and sensitivity come back from the intent unchanged, with 0 if an extra
         // is missing, so only the kind is changed.
         mCamera.sendIOCtrl(16830, CamHiDefines.HI_P2P_SET_SMART_HSR_EXT.parseContent(
@@ -140,22 +175,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCamera != null) {
-            mCamera.registerIOSessionListener(this);
+        inFront = true;
+        setListening(true);
+        if (failureUnseen) {
+            failureUnseen = false;
+            HiToast.showToast(this, getString(R.string.application_fail));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCamera != null) {
+        inFront = false;
+        // A change still waiting keeps the listener, so that its reply is not lost meanwhile.
+        if (!waiting || isFinishing()) {
+            setListening(false);
+        }
+    }
+
+    /**
+     * Registers or unregisters this screen with the camera, doing nothing if it already is so.
+     */
+    private void setListening(boolean on) {
+        if (mCamera == null || listening == on) {
+            return;
+        }
+        listening = on;
+        if (on) {
+            mCamera.registerIOSessionListener(this);
+        } else {
             mCamera.unregisterIOSessionListener(this);
+        }
+    }
+
+    /**
+     * Restores the caller's kind, with the same fallback to the third button, and tells the user
+     * now or on return to the screen.
+     */
+    private void changeFailed() {
+        rg_way.check(IDS[index >= 0 && index < 3 ? index : 2]);
+        if (inFront) {
+            HiToast.showToast(this, getString(R.string.application_fail));
+        } else {
+            failureUnseen = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        setListening(false);
         // Drops replies still queued so the handler does not act on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
@@ -180,7 +249,7 @@
             return;
         }
         Message msg = handler.obtainMessage();
-        // The handler does not check what; it acts on every message.
+        // The handler only tells NO_REPLY apart; any other what is a reply.
         msg.what = -1879048189;
         msg.arg1 = type;
         msg.arg2 = result;
@@ -190,14 +259,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply dismisses the indicator. A result of 0 closes the screen; any other
-            // result restores the caller's kind with the same fallback to the third button.
+            // A reply or the end of the wait settles the change and dismisses the indicator.
+            waiting = false;
+            removeMessages(NO_REPLY);
             SimpleHUD.dismiss();
-            if (msg.arg2 == 0) {
+            // NO_REPLY is checked first, as its arg2 is 0 like that of a successful reply.
+            if (msg.what == NO_REPLY) {
+                kindUnknown = true;
+                changeFailed();
+            } else if (msg.arg2 == 0) {
                 finish();
             } else {
-                rg_way.check(IDS[index >= 0 && index < 3 ? index : 2]);
-                HiToast.showToast(AlarmHumanWayActivity.this, getString(R.string.application_fail));
+                changeFailed();
+            }
+            // Settled in the background: the listener kept by onPause is no longer needed.
+            if (!inFront) {
+                setListening(false);
             }
         }
     };
